The dashboard can start the my-events stream but cannot stop or restart it on its own. Each call to start observing my events adds another live subscription, so a screen that starts it again, for example after returning to the dashboard, ends up with duplicate streams and the observer receives every update more than once. The only way to end the stream today is to clear every dashboard subscription, which also drops the event list and nearby-events streams. The dashboard should keep at most one my-events stream, let the screen stop it on its own, and let the screen ask whether it is running.

Today observeMyEvents builds an observable from the use case's repository, cast to EventsStorage, and passes it through applySchedulers. It then adds the result of subscribe straight into compositeDisposable. Nothing else keeps a reference to that subscription. The comment above that line already admits the weakness: calling the method twice leaves two live streams until b() runs. The only exit is b(), which clears the whole composite.

That composite is shared. The location listener hands it to the nearby-events paging, and the paged data source factory receives it too, so everything the dashboard loads lives in the same container. b() clearing it is the right teardown when the view model is destroyed. It is a poor tool for the narrower job of ending or restarting just the my-events stream.

The cause of the duplication is simple. No handle to the my-events subscription is kept, so a second call cannot find the first one and end it. Suppose the screen calls observeMyEvents on two occasions. Under the present lines the composite holds two subscriptions, each wrapping a fresh MyEventsObserver(this). Every emission from the storage stream reaches loadingLiveData twice, as MyEventsLoaded posted once per subscription. After three calls it is posted three times.

My plan is to keep one private Disposable field for the subscription made by the latest observeMyEvents call. The subscription also still goes into compositeDisposable, so b() keeps covering it. Around that field I add three things. observeMyEvents replaces any earlier subscription. A public stopObservingMyEvents ends only the my-events stream. A public isObservingMyEvents reports whether the latest subscription is still live. With two calls under the new lines, the first subscription is removed and disposed before the second one subscribes. Each emission then reaches loadingLiveData once, and isObservingMyEvents returns true.

I could instead give the my-events stream its own CompositeDisposable. That would split the lifetime rules across two containers, and b() would have to clear both. A single field that also lives in the shared composite keeps b() as the one teardown point, which is what the header comment promises. I could also make a second call do nothing while a stream is running. That would stop a caller from ever restarting a stream that it knows is stale, so replacing the subscription is the more useful behaviour.

Ordering inside observeMyEvents matters because of the cast. The comment there says a use case built with any other repository type fails with ClassCastException before anything is subscribed. So I build the new observable first and only then stop the old stream. A failing call therefore leaves the previous subscription running, as it does today. Stopping goes through compositeDisposable.remove. In RxJava 2, remove both takes the disposable out of the composite and disposes it. delete would leave the stream running, and dispose on the handle alone would leave a dead entry in the composite until the next clear.

b() keeps clear rather than dispose, and the existing reasoning for that stays. Since clear has already disposed the my-events subscription, b() only needs to drop the reference. I set the field to null there so the view model does not keep a dead handle. Even without that, a later stopObservingMyEvents would be harmless, because remove of something already gone just returns false. isObservingMyEvents checks both for null and for isDisposed. When the underlying stream completes or errors, the subscriber made from a single consumer marks itself disposed, so the method returns false then as well. In that case the stale handle is still in the composite until stop, a new observeMyEvents, or b() takes it out. That is harmless and no worse than today.

Threading probably needs no extra care. observeMyEvents is likely called from the UI thread like the rest of the screen wiring, and the new field is only touched from these methods and b(). If a caller starts using it from background threads, the field would need to become volatile. I leave it plain for now, in the style of the rest of the class.

Callers see no difference in anything they use today. The public fields and the constructor stay as they are, and the composite is still the same object handed to the data source factory and the location listener. The visible changes are three. A repeated observeMyEvents no longer stacks subscriptions. stopObservingMyEvents and isObservingMyEvents become available. b() also forgets the my-events handle. The header comment and the comment above the subscription both describe the old stacking behaviour, so both have to be rewritten to say how the my-events stream now ends.

A test should pin down several points. Two calls to observeMyEvents produce one MyEventsLoaded per emission, and the composite's size grows by one, not two. stopObservingMyEvents disposes the subscription and makes isObservingMyEvents false, while other disposables in the composite stay undisposed. Calling stop with nothing running does nothing. After b(), isObservingMyEvents is false, and a new observeMyEvents subscribes normally. When the repository is not an EventsStorage, the call still throws ClassCastException, and an already running stream stays live.

@@ -1,10 +1,11 @@
 /*
  * Holds the dashboard's state: the constructor stores the event, authorization and settings use
  * cases, builds one paging configuration and creates the remaining fields the screen reads.
- * Subscriptions started here, such as the my-events stream from observeMyEvents, are collected in
- * one CompositeDisposable that b() clears, so each stream lives from its start call until that
- * clear. The Context is used only while constructing, by ConnectivityLiveData and AnalyticsLogger,
- * and is not kept as a field.
+ * Subscriptions started here are collected in one CompositeDisposable that b() clears, so each
+ * stream lives from its start call until that clear. The my-events stream from observeMyEvents is
+ * also tracked on its own: it ends earlier when a later observeMyEvents call replaces it or when
+ * stopObservingMyEvents stops it, without touching the other streams. The Context is used only
+ * while constructing, by ConnectivityLiveData and AnalyticsLogger, and is not kept as a field.
  */
 package com.quaderel.app.ui.global.dashboard;
 
@@ -42,6 +43,7 @@
 
 import wr.g_2;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class DashboardViewModel extends a1_2 {
 
@@ -66,6 +68,9 @@
     public final h0_2 errorLiveData;
     public final h0_2 pagingLiveData;
     public final j0_2 dashboardEvents;
+    // The subscription made by the latest observeMyEvents call, also held in compositeDisposable;
+    // null until the first call and again after stopObservingMyEvents or b().
+    private Disposable myEventsSubscription;
 
     public DashboardViewModel(Context context, InitializationUseCase _initializationUseCase, GetEventsUseCase _getEventsUseCase, EventsUseCase _observeMyEventsUseCase, LoadMyEventsUseCase _loadMyEventsUseCase, EventRepository _getEventsNearYouUseCase, ObserveEventWithComponentsUseCase _observeEventWithComponentsUseCase, AuthorizationRepository _authorizationRepository, SettingsRepository _storageRepository) {
         g_2.i(context, "context");
@@ -111,8 +116,10 @@
     @Override // androidx.lifecycle.a1_2
     public final void b() {
         // clear rather than dispose keeps the composite usable, so a stream started after this is
-        // still tracked instead of being disposed as it is added.
+        // still tracked instead of being disposed as it is added. The clear also disposes the
+        // my-events subscription, so only the reference to it is dropped here.
         compositeDisposable.clear();
+        myEventsSubscription = null;
     }
 
     public final void observeMyEvents() {
@@ -120,8 +127,27 @@
         // The repository is cast to EventsStorage, so a use case built with any other repository
         // type fails here with ClassCastException before anything is subscribed.
         Observable myEventsObservable = eventsUseCase.applySchedulers(((EventsStorage) eventsUseCase.eventsRepository).observeMyEvents());
-        // Each call adds a new subscription feeding MyEventsObserver with this view model; calling
-        // twice leaves two live streams until b() runs.
-        compositeDisposable.add(myEventsObservable.subscribe(new FunctionConsumerAdapter(7, new MyEventsObserver(this))));
+        // A repeated call replaces the running subscription instead of adding a second one, so
+        // MyEventsObserver receives each update once. The old stream is stopped only after the new
+        // observable is built, so a failed cast leaves it running.
+        stopObservingMyEvents();
+        myEventsSubscription = myEventsObservable.subscribe(new FunctionConsumerAdapter(7, new MyEventsObserver(this)));
+        compositeDisposable.add(myEventsSubscription);
+    }
+
+    // Ends the my-events stream without touching the other subscriptions in compositeDisposable;
+    // observeMyEvents may start it again later. Does nothing when no stream was started.
+    public final void stopObservingMyEvents() {
+        if (myEventsSubscription != null) {
+            // remove disposes the subscription as it takes it out of the composite.
+            compositeDisposable.remove(myEventsSubscription);
+            myEventsSubscription = null;
+        }
+    }
+
+    // True while the subscription from the latest observeMyEvents call is still live; false before
+    // the first call, after it has been stopped or cleared, and after the stream itself has ended.
+    public final boolean isObservingMyEvents() {
+        return myEventsSubscription != null && !myEventsSubscription.isDisposed();
     }
 }
